Combining two user-status results for the same company, channel and terminal source means listing every count by hand. Callers have to pass the sums through the long positional constructor and then fix up the counts it does not cover. A count that is left out silently reads 0, and two swapped arguments still compile. Merging results from different companies or channels also goes through without complaint. The model should be able to combine itself with another model count by count, either in place or into a new object. It should refuse to mix different dimensions.

The model holds four dimension fields (companyId, channelCode, channelName, terminalSource) and twenty-three Long counts. Every count starts at 0L. The four constructors each fill one disjoint group of counts, and the setters fill the rest. That shape suits the point where a single record is turned into a model. One of the Scala jobs does exactly that: it builds a model and sets individual counts such as setNewUserNum or setRouseUserNum to 1L.

The weak point comes after that, when two partial models have to be added together. The record job does this by calling the constructor with a's dimensions and a list of arguments. It then calls setRegisterNoOrderNum and setNewActiveToSilenceUserNum with a.get… + b.get… for each. Those two counts are the ones no constructor assigns. So the call is probably the eighteen-argument constructor fed with sums, plus setters for the leftovers.

That construction has several problems, all visible in this class. The eighteen-argument constructor takes fourteen Long counts in an order that differs from the field declarations. Its own doc comment already warns that a swapped argument compiles. Every count the chosen constructor does not cover silently reads 0L, unless the caller remembers a setter for it. Besides the two set by hand, there are seven such counts for that constructor: the four registration counts, sleepUserNum, newAddUserNum and totalUserNum. They are probably filled on a different path today, but nothing in the class helps a caller notice when one is forgotten. Finally, nothing checks that a and b describe the same company, channel and terminal. The combined model simply takes a's dimensions.

What I want is for the model to combine itself. It needs an in-place addition that walks all twenty-three counts. It also needs a non-mutating merge that returns a fresh model. Both belong here because this class is the only place that knows the full list of counts. Any future count added to the class then has exactly one spot where the summing rule must be extended, next to its declaration, and not in every job that reduces these models.

I considered a few alternatives. One is another positional constructor that covers all twenty-three counts. That would make the swapped-argument problem worse, not better. Another is a static helper in the Scala job. That would keep the field list outside the class that owns it. A method pair on the model itself avoids both. The in-place add suits accumulation loops and folds, where one object collects many partial results. The merge suits reduce steps, where arguments may be reused elsewhere and must not be mutated. I implement merge as a fresh model built with the four-argument constructor, which leaves every count at 0L, followed by add(this) and add(other). That way the summing rule lives in one method only.

add returns this so calls chain, and that is what merge relies on. Each line in add has the shape this.x = x + other.x. Java unboxes both Longs, adds them as longs and boxes the result again. No new dependency is needed for the arithmetic. The dimension check needs java.util.Objects for null-safe equality, so that import comes along.

The dimension check compares companyId, channelCode and terminalSource with Objects.equals, so two models with a null companyId still count as the same. I deliberately leave channelName out of the comparison. It is a display label attached to channelCode, and a mismatch there does not mean the counts belong to different rows. The result keeps this model's channelName, just as the hand-written reduce keeps a's. When the check fails, add throws IllegalArgumentException. The message names both sides' company, channel code and terminal source, so the mismatch is easy to see in an executor log. I expose the check as hasSameDimensions so a caller can test compatibility before combining, for example to group models itself.

Nulls need a decision. The existing comments already say a setter or constructor can store null and that unboxing such a value throws. I keep that contract. If either side holds a null count, add throws NullPointerException from the unboxing. I do not quietly treat null as zero, because that would hide the very kind of missing value this change is meant to expose. One consequence is that an in-place add which fails partway leaves this model partly updated. I document that. merge does not have the problem, because the partly updated object is the temporary one it just created and is thrown away. Neither input changes.

Several comments become false once these methods exist, so they have to change with them. The field comment on newActiveToSilenceUserNum says it stays 0L unless its setter is called. The one on registerNoOrderNum says only its setter can change it. The comment on the registration counts says they are set only by the ten-argument constructor or their setters. The comment on getSleepUserNum names only the five-argument constructor and the setter. The comment on totalUserNum and newAddUserNum says objects built any other way read 0L. The comment on getActiveUserNum speaks only of constructors and setters. Each of these needs to mention add and merge. The setter comment on setNewActiveToSilenceUserNum should say that a stored null will make add and merge throw. The file header and the eighteen-argument constructor's comment should point readers toward combining models instead of passing sums positionally.

Here is a small example. Take model a for company 7, channel "app", terminal 1, with newUserNum 1 and registerNoOrderNum 1. Take model b with the same dimensions, newUserNum 1 and newActiveToSilenceUserNum 1. Everything else on both is 0L. Today the caller has to build the result with the positional constructor, passing 1 + 1 in the newUserNum slot, and then call the two setters. Any count it forgets reads 0. With a.merge(b), the result has company 7, channel "app", terminal 1, newUserNum 2, registerNoOrderNum 1, newActiveToSilenceUserNum 1 and 0 for the other twenty counts. a still has newUserNum 1 and b is untouched. a.add(b) gives the same counts, but on a itself, and returns a.

A second example shows the check. If b instead carries companyId 8, a.merge(b) throws IllegalArgumentException, and the message mentions company 8 and company 7. Today the hand-written reduce would quietly produce a model labelled company 7 that contains company 8's users.

Nothing existing changes behaviour. The four constructors, every getter and setter, and the field defaults stay as they are. The Scala jobs keep compiling and producing what they produce now, because the new methods are additions with names that clash with nothing in the class. Serialization is affected even though no field is added or renamed: the class declares no serialVersionUID, so the new public methods change the computed one, and objects serialized by the old class will not deserialize with the new one.

A test should build two models with distinct non-zero values in all twenty-three counts and assert that merge sums each one. That catches a field missed in add, which is the most likely future mistake. It should also confirm that both inputs are unchanged after merge, that add returns the same instance, and that differing companyId, channelCode or terminalSource raises IllegalArgumentException. It should check that differing channelName does not raise, and that the result keeps the receiver's name. A last case should set one count to null and check that merge throws NullPointerException while leaving both inputs as they were.

@@ -5,10 +5,14 @@
  * (4, 5, 18 and 10), and each fills one group: no counts, the sleeping count, fourteen lifecycle
  * and transition counts, or six registration and total counts. An object built by one constructor
  * therefore reads zero for the groups the others fill, and setters fill any remaining counts.
+ * Two models for the same company, channel code and terminal source can be combined count by
+ * count, either in place (add) or into a new object (merge), so partial results need not be
+ * summed one field at a time.
  */
 package com.calvatro.horse.spark.dr.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Implements Serializable, so instances can go through Java serialization. All fields are boxed
@@ -44,15 +48,15 @@
     private Long newIncreaseSilenceUserNum = 0L;//当日新增沉默用户数
     /**
      * No constructor assigns this count. It stays 0L unless setNewActiveToSilenceUserNum is
-     * called.
+     * called or add or merge sums a non-zero count into it.
      */
     private Long newActiveToSilenceUserNum = 0L;//当日活跃用户转化为沉默用户数
     private Long newSilenceToActiveUserNum = 0L;//当日沉默用户转化为活跃用户数
     private Long newIncreaseSleepUserNum = 0L;//当日新增沉睡用户数
     private Long newIncreaseLoseUserNum = 0L;//当日新增流失用户数
     /**
-     * No constructor assigns registerNoOrderNum either. Only setRegisterNoOrderNum can change it
-     * from 0L.
+     * No constructor assigns registerNoOrderNum either. Only setRegisterNoOrderNum, add and merge
+     * can change it from 0L.
      */
     private Long registerNoOrderNum = 0L;//当日注册未下单用户数
 
@@ -82,7 +86,8 @@
      * Fourteen positional Long counts follow the dimensions, in an order that differs from the
      * field declarations: newUserNum first, then activeUserNum, silenceUserNum, newSleepUserNum
      * and so on. Callers must follow this signature, not the field list. A swapped argument still
-     * compiles because every count is a Long.
+     * compiles because every count is a Long. To combine two existing models, use merge or add
+     * instead of passing sums through this list.
      */
     public UserStatusModel(Long companyId, String channelCode, String channelName, Integer terminalSource, Long newUserNum, Long activeUserNum, Long silenceUserNum, Long newSleepUserNum,
                            Long loseUserNum, Long rouseUserNum, Long redeemUserNum, Long newUserToActiveUserNum, Long newActiveUserNum, Long newLoseActiveNum, Long newIncreaseSilenceUserNum,
@@ -160,7 +165,8 @@
 
     /**
      * Returns the boxed Long as stored. It is 0L unless a constructor or setter stored another
-     * value, and that value can be null, so unboxing can still throw.
+     * value or add or merge summed one in. A constructor or setter can store null, so unboxing
+     * can still throw.
      */
     public Long getActiveUserNum() {
         return activeUserNum;
@@ -204,7 +210,7 @@
 
     /**
      * The four registration counts starting here are set only by the ten-argument constructor or
-     * their own setters.
+     * their own setters, or summed in by add and merge.
      */
     public Long getSilenceRegistUserNum() {
         return silenceRegistUserNum;
@@ -239,7 +245,8 @@
     }
 
     /**
-     * Returns 0L unless the five-argument constructor or setSleepUserNum supplied a value.
+     * Returns 0L unless the five-argument constructor or setSleepUserNum supplied a value, or add
+     * or merge summed in a non-zero count.
      */
     public Long getSleepUserNum() {
         return sleepUserNum;
@@ -258,8 +265,9 @@
     }
 
     /**
-     * totalUserNum and newAddUserNum come only from the ten-argument constructor or their setters.
-     * In objects built any other way they read 0L.
+     * totalUserNum and newAddUserNum come only from the ten-argument constructor or their setters,
+     * or from add and merge, which sum them like every other count. In objects built any other
+     * way they read 0L.
      */
     public Long getTotalUserNum() {
         return totalUserNum;
@@ -363,9 +371,69 @@
 
     /**
      * Accepts null, which replaces the 0L default and makes later unboxing throw
-     * NullPointerException.
+     * NullPointerException, including inside add and merge.
      */
     public void setNewActiveToSilenceUserNum(Long newActiveToSilenceUserNum) {
         this.newActiveToSilenceUserNum = newActiveToSilenceUserNum;
     }
+
+    /**
+     * Tells whether other describes the same company, channel code and terminal source as this
+     * model. Null values compare equal to null. The channel name is a display label and is not
+     * compared.
+     */
+    public boolean hasSameDimensions(UserStatusModel other) {
+        return Objects.equals(companyId, other.companyId)
+                && Objects.equals(channelCode, other.channelCode)
+                && Objects.equals(terminalSource, other.terminalSource);
+    }
+
+    /**
+     * Adds every count of other to the matching count of this model, all twenty-three of them,
+     * and returns this model so calls can be chained. The dimensions of this model, including its
+     * channel name, are kept. Throws IllegalArgumentException when other belongs to a different
+     * company, channel code or terminal source. Throws NullPointerException when a count on
+     * either side is null, in which case this model may already be partly updated.
+     */
+    public UserStatusModel add(UserStatusModel other) {
+        if (!hasSameDimensions(other)) {
+            throw new IllegalArgumentException("cannot add user status of company " + other.companyId + ", channel "
+                    + other.channelCode + ", terminal " + other.terminalSource + " to company " + companyId
+                    + ", channel " + channelCode + ", terminal " + terminalSource);
+        }
+        this.activeUserNum = activeUserNum + other.activeUserNum;
+        this.silenceUserNum = silenceUserNum + other.silenceUserNum;
+        this.loseUserNum = loseUserNum + other.loseUserNum;
+        this.rouseUserNum = rouseUserNum + other.rouseUserNum;
+        this.redeemUserNum = redeemUserNum + other.redeemUserNum;
+        this.silenceRegistUserNum = silenceRegistUserNum + other.silenceRegistUserNum;
+        this.loseRegistUserNum = loseRegistUserNum + other.loseRegistUserNum;
+        this.rouseRegistUserNum = rouseRegistUserNum + other.rouseRegistUserNum;
+        this.redeemRegistUserNum = redeemRegistUserNum + other.redeemRegistUserNum;
+        this.sleepUserNum = sleepUserNum + other.sleepUserNum;
+        this.newAddUserNum = newAddUserNum + other.newAddUserNum;
+        this.totalUserNum = totalUserNum + other.totalUserNum;
+        this.newSleepUserNum = newSleepUserNum + other.newSleepUserNum;
+        this.newUserNum = newUserNum + other.newUserNum;
+        this.newUserToActiveUserNum = newUserToActiveUserNum + other.newUserToActiveUserNum;
+        this.newActiveUserNum = newActiveUserNum + other.newActiveUserNum;
+        this.newLoseActiveNum = newLoseActiveNum + other.newLoseActiveNum;
+        this.newIncreaseSilenceUserNum = newIncreaseSilenceUserNum + other.newIncreaseSilenceUserNum;
+        this.newActiveToSilenceUserNum = newActiveToSilenceUserNum + other.newActiveToSilenceUserNum;
+        this.newSilenceToActiveUserNum = newSilenceToActiveUserNum + other.newSilenceToActiveUserNum;
+        this.newIncreaseSleepUserNum = newIncreaseSleepUserNum + other.newIncreaseSleepUserNum;
+        this.newIncreaseLoseUserNum = newIncreaseLoseUserNum + other.newIncreaseLoseUserNum;
+        this.registerNoOrderNum = registerNoOrderNum + other.registerNoOrderNum;
+        return this;
+    }
+
+    /**
+     * Returns a new model with the dimensions of this one and every count equal to the sum of the
+     * counts of this model and other. Neither input is changed, even when a null count makes the
+     * sum throw NullPointerException, so the method suits reduce steps that must not mutate their
+     * arguments. Throws IllegalArgumentException under the same condition as add.
+     */
+    public UserStatusModel merge(UserStatusModel other) {
+        return new UserStatusModel(companyId, channelCode, channelName, terminalSource).add(this).add(other);
+    }
 }
